The four-argument add, subtract, multiply and divide only take the rounding mode as a bare int, which means the deprecated BigDecimal.ROUND_* constants. Callers that already hold a java.math.RoundingMode have no clean way to pass it. Any int is accepted at compile time, and a wrong value only fails once the numbers have been parsed.

Each of the four operations should also accept a RoundingMode directly. The result should match the int form for the same mode. A missing mode should be reported the same way as the other bad arguments. Existing calls must behave exactly as they do today.

Each of the four arithmetic operations has two entry points today. The three-argument form passes BigDecimal.ROUND_HALF_UP to the four-argument form. The four-argument form takes an int roundingMode and hands it to setScale, or to divide in the case of division. That int API is the one BigDecimal has deprecated in favour of the RoundingMode enum. Newer code that works with the enum cannot use these helpers without converting back to a legacy int. RoundingMode only offers valueOf(int) for the other direction, so the usual workaround is ordinal(), which is fragile.

There is also a correctness angle. The int parameter accepts any value. add("1", "2", 1, 99) passes the blank check and the scale check, parses both operands, and only then fails inside setScale with an IllegalArgumentException. It does not fail with the WDKException that the other bad inputs produce. An enum parameter closes that hole at compile time. The only bad value left is null.

I want an overload of each four-argument method that takes a RoundingMode as its last parameter. It sits next to the int version. I considered two shortcuts. One is to have the int form convert with RoundingMode.valueOf and delegate to the new form. That would move the invalid-mode failure ahead of the blank-operand check, and it would change the exception text. Both are visible differences for current callers, and nothing asks for them. The other shortcut is the reverse: have the enum form call the int form with mode.ordinal(). That rests on the ordinal order matching the legacy constants, which I don't want to depend on.

So each enum overload repeats the short validation and computation of its int sibling. It uses the BigDecimal methods that take a RoundingMode: setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode). The int forms and the three-argument forms stay exactly as they are.

The validation order in the new overloads mirrors the existing one. Blank operands are checked first, with the same per-operation message. In divide, the textual "0" divisor check comes next. The negative-scale check follows, with the same message. Only then is the mode checked. A null mode raises a WDKException with its own message, naming the parameter the way the scale message names newScale. All of these checks come before any BigDecimal is built, which keeps the header's "before any parsing" promise true for the new forms too.

Overload resolution needs a quick check. Every existing call passes an int literal or one of the ROUND_* int constants, so it still binds to the int form. A caller writing add(a, b, 2, null) binds to the RoundingMode form, because null cannot convert to int. There is no ambiguity, so nothing in the workflow engine's compare-based decisions or other existing arithmetic calls changes.

Two examples show the expected values. add("1.005", "0", 2, RoundingMode.HALF_EVEN) gives "1.00", the same as the int form with BigDecimal.ROUND_HALF_EVEN, while the three-argument form still gives "1.01". divide("2", "3", 2, RoundingMode.DOWN) gives "0.66", where divide("2", "3", 2) gives "0.67". subtract("5", "7.125", 2, RoundingMode.HALF_UP) gives "-2.13", matching the example already documented for the int form.

Edge cases carry over unchanged from the int forms. A non-numeric operand still surfaces as NumberFormatException from the BigDecimal constructor. In the enum divide, a divisor spelled "0.00" still reaches BigDecimal.divide and throws ArithmeticException, because the zero check compares text just as in the int form. I keep it that way on purpose, so the two divide overloads behave identically apart from how the mode is given. RoundingMode.UNNECESSARY works as in the int world: it throws ArithmeticException when rounding would be needed, for example multiply("1.5", "1.5", 1, RoundingMode.UNNECESSARY).

Besides the four methods, the file needs an import of java.math.RoundingMode. The header comment needs updating too. It currently says the four-argument form "takes any BigDecimal rounding mode" and lists only blank operands and negative scale as WDKException causes. Both statements would become incomplete, so I rewrite that sentence to mention both four-argument forms and the null-mode check.

Tests should check that each enum overload returns the same string as the int overload for a handful of modes and inputs, including negative results and half cases like "1.005". A null mode should raise WDKException. The blank-operand and negative-scale messages should still win over a null mode when several problems exist at once. The enum divide should still reject the literal "0" with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Decimal arithmetic on numbers passed in and returned as strings, done with BigDecimal so the
  * digits are exact before rounding. Each of add, subtract, multiply and divide has a
- * three-argument form that delegates with half-up rounding, and a four-argument form that takes
- * any BigDecimal rounding mode. Blank operands and a negative scale raise WDKException before any
- * parsing. min and max fold over their varargs. compare orders by value when both sides are plain
+ * three-argument form that delegates with half-up rounding, and two four-argument forms that take
+ * either a legacy BigDecimal rounding-mode int or a java.math.RoundingMode. Blank operands, a
+ * negative scale and a null RoundingMode raise WDKException before any parsing. min and max fold
+ * over their varargs. compare orders by value when both sides are plain
  * decimals and falls back to string order otherwise.
  */
 package org.telnotro.core.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.telnotro.core.bean.WDKException;
@@ -62,6 +64,23 @@
 	    return b1.add(b2).setScale(newScale, roundingMode).toString();
 	}
 	
+	public static String add(String s1, String s2, int newScale, RoundingMode roundingMode) {
+		if(uString.isBlank( s1 )||uString.isBlank( s2 )){
+			throw new WDKException("加法运算数字不能为空");
+		}
+		
+		if(newScale<0){
+			throw new WDKException("保留小数位数[newScale]不能小于0");
+		}
+		
+		if(roundingMode==null){
+			throw new WDKException("舍入模式[roundingMode]不能为空");
+		}
+	    BigDecimal b1 = new BigDecimal(s1);
+	    BigDecimal b2 = new BigDecimal(s2);
+	    return b1.add(b2).setScale(newScale, roundingMode).toString();
+	}
+	
 	/**
 	 * 提供（相对）精确的减法运算，由scale参数指定精度，以后的数字四舍五入。
 	 * 
@@ -88,6 +107,23 @@
 	    return b1.subtract(b2).setScale(newScale, roundingMode).toString();
 	}
 	
+	public static String subtract(String s1, String s2, int newScale, RoundingMode roundingMode) {
+		if(uString.isBlank( s1 )||uString.isBlank( s2 )){
+			throw new WDKException("减法运算数字不能为空");
+		}
+		
+		if(newScale<0){
+			throw new WDKException("保留小数位数[newScale]不能小于0");
+		}
+		
+		if(roundingMode==null){
+			throw new WDKException("舍入模式[roundingMode]不能为空");
+		}
+	    BigDecimal b1 = new BigDecimal(s1);
+	    BigDecimal b2 = new BigDecimal(s2);
+	    return b1.subtract(b2).setScale(newScale, roundingMode).toString();
+	}
+	
 	/**
 	 * 提供（相对）精确的乘法运算，由scale参数指定精度，以后的数字四舍五入。
 	 * 
@@ -114,6 +150,23 @@
 	    return b1.multiply(b2).setScale(newScale, roundingMode).toString();
 	}
 	
+	public static String multiply(String s1, String s2, int newScale, RoundingMode roundingMode) {
+		if(uString.isBlank( s1 )||uString.isBlank( s2 )){
+			throw new WDKException("乘法运算数字不能为空");
+		}
+		
+		if(newScale<0){
+			throw new WDKException("保留小数位数[newScale]不能小于0");
+		}
+		
+		if(roundingMode==null){
+			throw new WDKException("舍入模式[roundingMode]不能为空");
+		}
+	    BigDecimal b1 = new BigDecimal(s1);
+	    BigDecimal b2 = new BigDecimal(s2);
+	    return b1.multiply(b2).setScale(newScale, roundingMode).toString();
+	}
+	
 	/**
 	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
 	 * 
@@ -146,6 +199,28 @@
 		// "0.67", and a quotient that does not terminate cannot cause an exception.
 		return b1.divide(b2, newScale, roundingMode).toString();
 	}	
+	
+	public static String divide(String s1, String s2, int newScale, RoundingMode roundingMode) {
+		if(uString.isBlank( s1 )||uString.isBlank( s2 )){
+			throw new WDKException("除法运算数字不能为空");
+		}
+		
+		// As in the int form, only the text "0" is caught here; "0.00" reaches BigDecimal.divide.
+		if ("0".equals(s2)) {
+			throw new WDKException("被除数["+s2+"]不能为0");
+		}
+		
+		if(newScale<0){
+			throw new WDKException("保留小数位数[newScale]不能小于0");
+		}
+		
+		if(roundingMode==null){
+			throw new WDKException("舍入模式[roundingMode]不能为空");
+		}
+	    BigDecimal b1 = new BigDecimal(s1);
+	    BigDecimal b2 = new BigDecimal(s2);
+		return b1.divide(b2, newScale, roundingMode).toString();
+	}
 	
 	public static String abs(String s) {
 		if(uString.isBlank( s )){
